Changing a single border of a cell style is clumsy today. The only way to set a border is to pass all four line style codes and all four colours at once, in the order top, bottom, left, right. Any caller that wants to add, say, a medium red bottom line to an existing style has to read the other three sides back from the style and pass them through unchanged. That is verbose and easy to get wrong, because the argument order is not the usual top, right, bottom, left. It should be possible to set one side's line style and colour while the other three sides stay exactly as they were.

Style is immutable. Every change goes through a derive method that copies the style and sets a few fields on the copy. For borders there is one such method, deriveBorder. It takes eight arguments, a line style code and a colour for each side, in the order top, bottom, left, right, and overwrites all eight border fields. There is also deriveBorderBackgroundNone. It zeroes all four codes, drops the background and keeps the colours. Neither lets a caller touch one side alone.

The gap shows whenever code wants to adjust a single edge. Suppose a style has thin black lines on all four sides and a caller wants the bottom to become medium red. Today the caller has to write deriveBorder(s.getBorderTop(), s.getBorderTopColor(), 2, Color.red, s.getBorderLeft(), s.getBorderLeftColor(), s.getBorderRight(), s.getBorderRightColor()). Six of the eight arguments only carry existing values through. The order top, bottom, left, right differs from the clockwise order many people expect, so swapping the bottom and right pairs compiles fine and silently produces the wrong style. With the new method the same intent is deriveBorderBottom(2, Color.red). It yields top 1 black, bottom 2 red, left 1 black and right 1 black, which is exactly what the long form yields when the arguments are in the right order.

The fix that fits the file is four single-side derive methods: deriveBorderTop, deriveBorderBottom, deriveBorderLeft and deriveBorderRight. Each takes a line style code and a colour, and each follows the same pattern as every other derive method here. It calls copy(), sets the two fields of that side on the copy and returns it. Each side's code and colour always travel together, in the getters and in deriveBorder, so pairing them in one call keeps the API consistent. A line style without a colour, or the reverse, would make callers reach back into the style again.

I considered giving deriveBorder special values meaning "keep this side", such as a negative code or a null colour. That would change the meaning of arguments that callers already pass. A null colour goes through unchanged today and is stored as is, so reinterpreting it would alter existing results. Separate methods leave deriveBorder untouched. Every present call, such as the one that sets a thin black frame on float elements, keeps producing the same style.

I also considered splitting each side into two methods, one for the code and one for the colour. That doubles the surface to eight methods. It also invites styles where a line style is set and the colour is left at whatever came before. One call per side is the smaller and clearer choice.

On argument handling, the new methods behave like deriveBorder. Codes are stored as given, with no range check, because the codes belong to the line style table elsewhere and deriveBorder never validates them either. A null colour is stored as given too. If that ever needs guarding, it should be guarded for deriveBorder and the single-side methods alike, so I keep them consistent rather than making the new ones stricter.

Immutability is preserved. The receiver is never modified, because only the copy is written. Equality also works as expected. deriveBorderTop(s.getBorderTop(), s.getBorderTopColor()) gives a style equal to s, since equals compares every border code and colour. Changing one side makes the result unequal to the original, because that side's code or colour differs. The hash code already mixes the four border codes with different weights, so nothing there needs to change.

Besides the new methods, the comments need a small update. The class description lists the codes and should say that each border can also be changed on its own. The comment on deriveBorder should point readers to the single-side methods for the common case. No existing comment becomes false. The serialized fields, defaults and other results of the class stay as they are, so saved styles are unaffected.

A test should pin down several facts. Starting from DEFAULT_STYLE, deriveBorderLeft(1, Color.blue) returns a style whose left code is 1 and left colour blue. Its top, bottom and right codes are still 0 with black colours, and DEFAULT_STYLE itself still reports 0 for all sides. Chaining all four single-side calls with the same values as one deriveBorder call must give an equal style. Deriving a side with its current values must give a style equal to the original. A further check should confirm that each method touches only its own side. For example, deriveBorderRight must not change the bottom colour, which catches copy-paste slips between the four nearly identical bodies.

Callers such as FloatElement, which currently build the full eight-argument call, can move to the shorter form later where it reads better. That is not required, because deriveBorder stays and keeps its exact behaviour.

@@ -13,7 +13,8 @@
  * <p>
  * Codes: horizontal alignment 0 centre, 2 left, 4 right; vertical alignment 1 top, 0 centre,
  * 3 bottom; text style 0 wrap, 1 single line; border codes are the line style codes of
- * GraphHelper (0 none, 1 thin, 2 medium, 3 dashed, ...).
+ * GraphHelper (0 none, 1 thin, 2 medium, 3 dashed, ...). Each border can also be derived on
+ * its own, with its line style code and colour, leaving the other three sides as they are.
  */
 public final class Style implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -192,6 +193,8 @@
 
     /**
      * Line style codes and colours in the order top, bottom, left, right.
+     * To change a single side only, use deriveBorderTop, deriveBorderBottom, deriveBorderLeft
+     * or deriveBorderRight.
      */
     public Style deriveBorder(int top, Color topColor, int bottom, Color bottomColor, int left,
             Color leftColor, int right, Color rightColor) {
@@ -202,6 +205,46 @@
         s.borderBottomColor = bottomColor;
         s.borderLeft = left;
         s.borderLeftColor = leftColor;
+        s.borderRight = right;
+        s.borderRightColor = rightColor;
+        return s;
+    }
+
+    /**
+     * Only the top border changes; the other three borders and their colours stay.
+     */
+    public Style deriveBorderTop(int top, Color topColor) {
+        Style s = copy();
+        s.borderTop = top;
+        s.borderTopColor = topColor;
+        return s;
+    }
+
+    /**
+     * Only the bottom border changes; the other three borders and their colours stay.
+     */
+    public Style deriveBorderBottom(int bottom, Color bottomColor) {
+        Style s = copy();
+        s.borderBottom = bottom;
+        s.borderBottomColor = bottomColor;
+        return s;
+    }
+
+    /**
+     * Only the left border changes; the other three borders and their colours stay.
+     */
+    public Style deriveBorderLeft(int left, Color leftColor) {
+        Style s = copy();
+        s.borderLeft = left;
+        s.borderLeftColor = leftColor;
+        return s;
+    }
+
+    /**
+     * Only the right border changes; the other three borders and their colours stay.
+     */
+    public Style deriveBorderRight(int right, Color rightColor) {
+        Style s = copy();
         s.borderRight = right;
         s.borderRightColor = rightColor;
         return s;
